The favourites presenter sends every failure to the view's single onError, whether it is a non-200 reply or a transport failure, and whichever of the five requests caused it. A screen such as the goods detail page, which both adds and cancels a favourite, cannot tell which action failed. It cannot roll back the right toggle, and it cannot tell a server refusal from a network problem.

Callers should be able to opt in to learn which request failed and, when there was a reply, its status code. Existing onError behaviour must stay exactly as it is for everyone.

Today each of the five public methods wraps one model call in a RequestCallback and handles failure in two places. In onSuccess, a bean whose getStatusCode() is not 200 leads to view.onError(bean.getMsg()). In onFailure, the raw string goes to view.onError(s), followed by a Log.e. All ten of those calls reach the same method on the same View2 instance, and they carry nothing but a message string. The header comment of the class says so outright: the error alone does not show which request failed.

That matters for the callers of this presenter. The collect list fragment uses it to load shops, load goods, update a shop's collected state and cancel a good. The goods detail activity uses it to add and to cancel a favourite. When a favourite toggle fails on the detail page, the activity gets a message but cannot know whether the add or the cancel went wrong. It also cannot tell whether the server answered with a refusal or the request never got a reply. So it cannot sensibly revert the right piece of UI state.

The obvious fix would be to widen View2 with a richer error callback. That interface lives in the contract outside this class and is implemented by at least two screens, and every implementer would have to change. I want something the presenter can offer on its own, with no effect on any screen that does not ask for it. Prefixing the error strings with a request name is the other cheap option the code suggests. It would change the text that existing onError implementations receive and probably display, and it still would not give a machine-readable request identity or a status code.

So the presenter gets an optional listener of its own. A nested enum, Request, names the five operations: LOAD_SHOPS, UPDATE_SHOP, LOAD_GOODS, ADD_GOODS and CANCEL_GOODS, one per public method. A nested interface, OnRequestFailedListener, has a single method onRequestFailed(Request request, int statusCode, String msg). A public setter stores it in a private field, and passing null clears it. Because the constructor is unchanged and no listener is set by default, both current callers compile and behave exactly as before.

All ten failure sites route through one private helper, reportError(Request, int, String). It calls view.onError(msg) first, exactly as the current lines do, and then notifies the listener if one is set. Keeping onError first and unconditional is the point. Existing screens keep their toasts or whatever they do there, and the listener is purely additional. A single helper also keeps the five methods symmetrical, so the request identity cannot drift from the method it belongs to through a copy-and-paste slip in one branch.

For the status code, the non-200 branch passes bean.getStatusCode(). The transport failure branch has no bean, so there is nothing honest to pass. I add a public constant NO_STATUS_CODE with the value -1 for that case. Server status codes in this API are compared against 200 and are presumably non-negative, so -1 cannot collide with a real reply. A listener can test statusCode == NO_STATUS_CODE to tell "never got an answer" from "the server said no". I pick an int rather than a nullable Integer so listeners do not have to deal with unboxing.

getStatusCode() is probably an int on these beans. Even if it were an Integer, the existing if already compares it with 200 and would unbox it there, so a null could never reach the else branch where I read it again. Passing it into an int parameter adds no new failure mode.

The onFailure branches keep their Log.e lines, and the log text stays the same. The only ordering change inside onFailure is that the listener, when present, runs after onError and before the log line. Nothing observable to a caller without a listener moves. The onSuccess paths that report success are not touched. The Logger.d calls after onCollectSuccess and onClearResult are not touched either, and neither are the fixed success messages.

Two comments need adjusting so they stay true. The class header currently ends by saying the error alone does not show which request failed. That remains true of onError, but I add that a caller can register a failure listener to learn the request and status code. The comment inside cancelCollectedGoods says any error shares onError with the other four methods. I extend it to say the error is also reported to the listener as CANCEL_GOODS. The other method comments talk only about success paths and stay correct.

Here is an example with addCollectedGoods and a reply bean with status code 500 and msg "x". Under the present lines the view gets onError("x") and nothing else. Under the new lines the view still gets onError("x") first. A registered listener then gets onRequestFailed(ADD_GOODS, 500, "x"), so the detail activity knows it was the add that the server refused.

A second example is loadCollectedGoods when the callback's onFailure fires with "timeout". Today that is onError("timeout") followed by the Log.e tagged for the goods query. With the change it is onError("timeout"), then onRequestFailed(LOAD_GOODS, NO_STATUS_CODE, "timeout") if a listener is set, then the same Log.e. Without a listener the sequence is identical to today's.

The listener is invoked on whatever thread the callback runs on. That is the same thread onError runs on now, probably the main thread given how the views use these callbacks. A listener therefore has the same threading guarantees as the view. I do not hold the listener weakly. The presenter already holds the view strongly, and a screen that registers itself as listener has the same lifetime as the view it already is.

I considered also exposing a "last failed request" getter instead of a listener. It would force callers to poll at the right moment inside onError, which couples them to call order and breaks if two requests fail close together. A push-style listener carries the request with the failure itself, so it is the cleaner contract.

A test should pin down several things. With no listener set, each method's non-200 and onFailure paths call view.onError with exactly the message they do today and nothing else. With a listener set, each of the ten paths calls onError first and then the listener, with the matching Request value. Non-200 paths must pass the bean's status code and onFailure paths must pass NO_STATUS_CODE. Setting the listener back to null must silence it again. Success paths must never touch the listener.

@@ -4,7 +4,9 @@
  * model and one SelectCollectByUserContract.View2 view. Each wraps a single model call in a
  * RequestCallback handed to addSubscription. Each method has its own success method on the view.
  * All failures, whether a non-200 status code or the callback's failure path, arrive at the same
- * onError, so the error alone does not show which request failed.
+ * onError, so the error alone does not show which request failed. A caller that needs to know can
+ * register an OnRequestFailedListener, which is told the failed Request and, when a reply arrived,
+ * its status code, after onError has been called as usual.
  */
 package com.priletec.supermarket.presenter;
 
@@ -24,10 +26,59 @@
 public class CollectPresenter extends BasePresenter {
     private SelectCollectByUserContract.Model model;
     private SelectCollectByUserContract.View2 view;
+    private OnRequestFailedListener failedListener;
+
+    /**
+     * Status code handed to OnRequestFailedListener when a request failed before any reply bean
+     * arrived, so there is no server status code to report.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Identifies which of the five favourites requests a failure belongs to.
+     */
+    public enum Request {
+        /** loadCollectedShops */
+        LOAD_SHOPS,
+        /** updateShopCollect */
+        UPDATE_SHOP,
+        /** loadCollectedGoods */
+        LOAD_GOODS,
+        /** addCollectedGoods */
+        ADD_GOODS,
+        /** cancelCollectedGoods */
+        CANCEL_GOODS
+    }
+
+    /**
+     * Optional observer told which request failed. statusCode is the reply's status code for a
+     * non-200 reply, or NO_STATUS_CODE when the callback's failure path was taken.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, int statusCode, String msg);
+    }
 
     public CollectPresenter(SelectCollectByUserContract.View2 view){
         this.view=view;
         model=new CollectApi();
+    }
+
+    /**
+     * Registers a listener for failed requests; null removes it. view.onError is still called
+     * for every failure, before the listener.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.failedListener=listener;
+    }
+
+    /**
+     * Sends msg to view.onError, then tells the listener, if any, which request failed.
+     */
+    private void reportError(Request request, int statusCode, String msg){
+        view.onError(msg);
+        if (failedListener!=null){
+            failedListener.onRequestFailed(request, statusCode, msg);
+        }
     }
 
     /**
@@ -42,13 +93,13 @@
                     view.onCollectSuccess("获取收藏店铺列表成功",collectBuyUserBean);
                     Logger.d("获取收藏店铺列表成功"+collectBuyUserBean.toString());
                 }else {
-                    view.onError(collectBuyUserBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.onError(s);
+                    reportError(Request.LOAD_SHOPS, collectBuyUserBean.getStatusCode(), collectBuyUserBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                reportError(Request.LOAD_SHOPS, NO_STATUS_CODE, s);
                 Log.e("获取收藏店铺列表onFaild",""+s);
             }
         }));
@@ -65,13 +116,13 @@
                 if (baseBean.getStatusCode()==200){
                     view.onRemoveResult("操作成功");
                 }else {
-                    view.onError(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.onError(s);
+                    reportError(Request.UPDATE_SHOP, baseBean.getStatusCode(), baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                reportError(Request.UPDATE_SHOP, NO_STATUS_CODE, s);
                 Log.e("操作失败",""+s);
             }
         }));
@@ -89,13 +140,13 @@
                 if (myCollectGoodsBean.getStatusCode()==200){
                     view.onMyGoodsSuccess("查询收藏商品的信息成功",myCollectGoodsBean);
                 }else {
-                    view.onError(myCollectGoodsBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.onError(s);
+                    reportError(Request.LOAD_GOODS, myCollectGoodsBean.getStatusCode(), myCollectGoodsBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                reportError(Request.LOAD_GOODS, NO_STATUS_CODE, s);
                 Log.e("查询收藏商品的信息onFaild",""+s);
             }
         }));
@@ -114,13 +165,13 @@
                     view.onClearResult("用户添加收藏商品成功");
                     Logger.d("用户添加收藏商品成功"+baseBean.toString());
                 }else {
-                    view.onError(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.onError(s);
+                    reportError(Request.ADD_GOODS, baseBean.getStatusCode(), baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                reportError(Request.ADD_GOODS, NO_STATUS_CODE, s);
                 Log.e("用户添加收藏商品onFaild",""+s);
             }
         }));
@@ -131,20 +182,21 @@
      */
     public void cancelCollectedGoods(RequestBody body){
         // Cancelling is sent through requestDelete, and a 200 reply gives onDeleteResult a message
-        // only. Any error shares onError with the other four methods.
+        // only. Any error shares onError with the other four methods, and is also reported to the
+        // failure listener, if one is set, as CANCEL_GOODS.
         addSubscription(model.requestDelete(body, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getStatusCode()==200){
                     view.onDeleteResult("用户取消收藏商品成功");
                 }else {
-                    view.onError(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String s) {
-                view.onError(s);
+                    reportError(Request.CANCEL_GOODS, baseBean.getStatusCode(), baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                reportError(Request.CANCEL_GOODS, NO_STATUS_CODE, s);
                 Log.e("用户取消收藏商品onFaild",""+s);
             }
         }));
